The model-version zoom browser builds each page in one long loop. Paging, selection state and six near-identical blocks that pair a form column with a model value are all mixed together. That makes the column mapping hard to check: a name and value pair that is swapped or copied wrong is easy to miss. Adding a column also means copying another four-line block into the middle of the loop. I want paging kept apart from how one model becomes a tuple. The browser must send exactly what it sends today: the same tuples, numbers, selection states, field names, values and order.

Right now sendTupleUpdates does everything inline. It gets the session update, then walks records from getRecordStart() while recordIndex is below m_models.size() and tupleNumber is at most getMaxTuples(). For each record it creates a TupleUpdate, sets its number and its SELECT or DESELECT state from getSelectedTuples(), and then repeats the same four steps six times. Each time it creates a FieldUpdate, sets its name from a DemModelsForm.Field constant, sets its value from a DemModel getter and adds it to the tuple. The method declares model, update and field up front only so that the loop body can reuse them.

The weakness is in the structure, not in the results. The column mapping is the part most likely to change or break, and it is spread over twenty-four lines of boilerplate inside the paging loop. Whoever reads the loop has to scan past all of that to confirm the paging bounds. Whoever edits a column has to make sure the name line and the value line in the same block belong together. No single place says what one model looks like as a tuple.

My plan is to split the method in two. sendTupleUpdates keeps only the paging loop, and for each record it adds the result of a new private createTupleUpdate( DemModel, int ) to the session update. createTupleUpdate creates the tuple, sets the number and selection state, and adds the six fields in their current order. To cut the repetition without guessing at types, a small private helper creates a FieldUpdate and names it from a form field constant. The caller still calls setValue with the getter result and then addFieldUpdate.

I rejected a helper that takes the value as a parameter. I do not know which argument type FieldUpdate.setValue expects. The comment about model values being sent unformatted, unlike zero-padded company ids, suggests that some getters may not return plain strings, or that setValue is overloaded. A helper fixed to String or Object could fail to compile, or could call a different overload. If setValue is called at the call site with the getter result, as it is now, overload resolution stays exactly what it is today. For the same reason I keep the order of calls on each FieldUpdate: create, name, set value, add. The only difference is that the first two steps happen inside the helper.

The helper's parameter type is DemModelsForm.Field. The code already uses DemModelsForm.Field.DEMMODEL.asName() and the other constants in the same way, so Field is a public nested type whose constants have asName(), probably an enum. No new imports are needed. TupleUpdate, FieldUpdate and DemModel are already imported, and the paging loop still uses SessionUpdate.

The comments have to move with the code. The note that selection is tracked by tuple number on the page, not by record index, belongs next to the setTupleState call, so it goes into createTupleUpdate. That method takes the page-relative tuple number, not the record index, which makes the point visible in the signature. The note about model values being unformatted stays next to the DEMMODEL value. The page-filling comment above the loop stays true, because the bounds and numbering are unchanged, and I extend it to say that each tuple is built per model. A short javadoc on createTupleUpdate names the column order.

Here is an example. With getRecordStart() at 40, getMaxTuples() at 20 and 45 models, the current loop sends records 40 to 44 as tuples 1 to 5. Each tuple carries DEMMODEL, DEMMODEL_DESCR, DEMVERSION, DEMVERSION_DESCR, DEMOPTPHASE and DEMOPTPHASE_DESCR in that order. After the split the loop bounds are the same and each record is passed to createTupleUpdate with the same tuple number, so the same five tuples go out with the same six fields in the same order. If tuple 3 is in getSelectedTuples(), tuple 3 is marked SELECT before and after, whichever record sits there. With getRecordStart() at 45 or beyond, the loop body never runs before or after, and no tuples are added.

Nothing else in the class needs to change. onZoomClose still passes -1 or the first selected record index to zoomClose. getMaxRecords still returns m_models.size(). The constructor used from UserProfileDetails keeps its signature, so that caller is unaffected. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the observable output for a small list. It should check the tuple count and numbering for a page that starts mid-list and one that runs past the end. It should check the six field names per tuple in order, with each value equal to the matching DemModel getter. It should also check that the selection state follows getSelectedTuples() by tuple number. If that output matches the current behaviour for the same inputs, the restructuring is safe, and adding a seventh column later becomes a three-line change in one clearly named place.

@@ -36,47 +36,14 @@
 	@Override
 	protected void sendTupleUpdates() {
 		SessionUpdate 	sessionUpdate = getSessionUpdate();
-		DemModel		model;
 		int				recordIndex, tupleNumber;
-		TupleUpdate		update;
-		FieldUpdate		field;
 
 		tupleNumber = 1;
 		// Fills one page: records from getRecordStart() become tuples numbered from 1, up to
 		// getMaxTuples() or the end of the list. E.g. start 40 with 20 tuples and 45 models shows
-		// records 40 to 44 as tuples 1 to 5.
+		// records 40 to 44 as tuples 1 to 5. Each tuple is built from its model by createTupleUpdate.
 		for ( recordIndex = getRecordStart(); recordIndex < m_models.size() && tupleNumber <= getMaxTuples(); recordIndex++, tupleNumber++ ) {
-			model = m_models.get( recordIndex );
-			update = new TupleUpdate();
-			update.setNumber( tupleNumber );
-			// Selection is tracked by tuple number on the page, not by record index.
-			update.setTupleState( getSelectedTuples().contains( tupleNumber ) ? TupleUpdate.TupleState.SELECT : TupleUpdate.TupleState.DESELECT );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMMODEL.asName() );
-			// Model values are sent unformatted, unlike the zero-padded company ids.
-			field.setValue( model.getModel() );
-			update.addFieldUpdate( field );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMMODEL_DESCR.asName() );
-			field.setValue( model.getDescription() );
-			update.addFieldUpdate( field );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMVERSION.asName() );
-			field.setValue( model.getVersion() );
-			update.addFieldUpdate( field );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMVERSION_DESCR.asName() );
-			field.setValue( model.getVersionDescription() );
-			update.addFieldUpdate( field );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMOPTPHASE.asName() );
-			field.setValue( model.getOptPhase() );
-			update.addFieldUpdate( field );
-			field = new FieldUpdate();
-			field.setName( DemModelsForm.Field.DEMOPTPHASE_DESCR.asName() );
-			field.setValue( model.getPhaseDescription() );
-			update.addFieldUpdate( field );
-			sessionUpdate.addTupleUpdate( update );
+			sessionUpdate.addTupleUpdate( createTupleUpdate( m_models.get( recordIndex ), tupleNumber ));
 		}	
 	}
 
@@ -85,4 +52,44 @@
 		return m_models.size();
 	}
 
+	/**
+	 * Builds the tuple for one model at the given page-relative tuple number. Columns are sent in
+	 * the order model, model description, version, version description, phase, phase description.
+	 */
+	private TupleUpdate createTupleUpdate( DemModel a_model, int a_tupleNumber ) {
+		TupleUpdate		update = new TupleUpdate();
+		FieldUpdate		field;
+
+		update.setNumber( a_tupleNumber );
+		// Selection is tracked by tuple number on the page, not by record index.
+		update.setTupleState( getSelectedTuples().contains( a_tupleNumber ) ? TupleUpdate.TupleState.SELECT : TupleUpdate.TupleState.DESELECT );
+		field = namedField( DemModelsForm.Field.DEMMODEL );
+		// Model values are sent unformatted, unlike the zero-padded company ids.
+		field.setValue( a_model.getModel() );
+		update.addFieldUpdate( field );
+		field = namedField( DemModelsForm.Field.DEMMODEL_DESCR );
+		field.setValue( a_model.getDescription() );
+		update.addFieldUpdate( field );
+		field = namedField( DemModelsForm.Field.DEMVERSION );
+		field.setValue( a_model.getVersion() );
+		update.addFieldUpdate( field );
+		field = namedField( DemModelsForm.Field.DEMVERSION_DESCR );
+		field.setValue( a_model.getVersionDescription() );
+		update.addFieldUpdate( field );
+		field = namedField( DemModelsForm.Field.DEMOPTPHASE );
+		field.setValue( a_model.getOptPhase() );
+		update.addFieldUpdate( field );
+		field = namedField( DemModelsForm.Field.DEMOPTPHASE_DESCR );
+		field.setValue( a_model.getPhaseDescription() );
+		update.addFieldUpdate( field );
+		return update;
+	}
+
+	private FieldUpdate namedField( DemModelsForm.Field a_field ) {
+		FieldUpdate		field = new FieldUpdate();
+
+		field.setName( a_field.asName() );
+		return field;
+	}
+
 }
